Reading manifest meta-data through the open API is unreliable. If a key is not declared, getMetaData returns null instead of the caller's default, and getIntMetaData returns 0 instead of the default. The splash screen therefore gets black instead of -1, and the channel id comes back as null instead of "". If the manifest has no meta-data at all, both methods crash. A purely numeric channel id such as 10001 also comes back as null. Missing keys should yield the supplied default, numeric values should be returned as text, and nothing should crash.

Both meta-data readers follow the same pattern. They start from defaultValue and fetch the ApplicationInfo with GET_META_DATA. They then overwrite the value with appInfo.metaData.getString(key) or appInfo.metaData.getInt(key). Only the NameNotFoundException path keeps the default, and the comment in getMetaData says exactly that. The trouble is that a successful getApplicationInfo call says nothing about whether the key exists, or whether a bundle exists at all.

The first consequence is that a missing key does not fall back. Bundle.getString returns null for an absent key, and Bundle.getInt returns 0. Take getChannelId, getChannelSdkVersion and getSdkVersion, which all pass "" as the default. They hand null back to the game whenever the manifest lacks the entry, even though their comments promise "" as the fallback. SplashActivity asks for PROXY_SPLASH_COLOR with a default of -1. When the key is absent it receives 0, which is a fully transparent black, rather than the sentinel it is probably checking for.

The second consequence is a crash. ApplicationInfo.metaData is null when the application element has no meta-data children at all. In that case both methods throw a NullPointerException from inside the try block, and the catch only handles NameNotFoundException. A host app with no meta-data, calling getChannelId from Unity, would take the process down instead of getting "".

The third problem is subtler and affects real configurations. When a manifest android:value looks like a number, the build tools store it in the bundle as an Integer, not a String. The same happens for a value like 1.5, stored as a Float, and for true or false, stored as a Boolean. Bundle.getString on an Integer entry does not convert. It logs a type warning and returns null. So a channel id declared as android:value="10001", which is the usual shape for channel ids, makes getChannelId return null even though the key is present.

Concretely, with CHANNEL_ID declared as 10001, getChannelId currently yields null. With the fix it should yield "10001". With no CHANNEL_ID entry but other meta-data present, it yields null today and should yield "". With no meta-data element at all, it throws today and should yield "". For getIntMetaData with PROXY_SPLASH_COLOR absent, the current result is 0 and the intended result is -1. If that key is declared as a colour literal, the bundle already holds an Integer, so the result is unchanged.

I want one private method that fetches the bundle and returns null when the package info cannot be read or when metaData is null. Both public readers then share the lookup instead of duplicating the try/catch. It keeps the existing behaviour of printing the NameNotFoundException and swallowing it. It also carries the existing comment about GET_META_DATA being required, since that comment now belongs there. Bundle needs an import from android.os. ApplicationInfo stays imported because the helper still uses it.

In getMetaData the rule becomes simple. Keep defaultValue unless the bundle exists and containsKey(key) is true. In that case, take the raw object with Bundle.get and turn it into text with String.valueOf, but only if the object is non-null. Using get rather than getString is the part that fixes numeric and boolean values, because String.valueOf renders Integer 10001 as "10001" and Boolean true as "true". I considered checking instanceof String and falling back to the default for anything else. That would keep returning the wrong answer for numeric channel ids, so text conversion is the better choice.

getIntMetaData gets the same bundle and the same containsKey gate. It then accepts an Integer directly, since colours and plain numbers arrive that way. It also accepts a String that parses as an int, for values that come through a string resource. A NumberFormatException is printed and the default is kept, matching how the file already treats the package lookup failure. I deliberately do not truncate a Float or map a Boolean to an int. Silently turning 1.5 into 1 would be a new surprise. For any other type the caller's default is the honest answer, and getInt would have returned 0 there anyway.

There are edge cases I cannot fix here and should be aware of. The build tools parse the value before the bundle is written, so a channel id written as 007 is already the Integer 7 and comes back as "7". A version written as 1.10 is already the Float 1.1 and comes back as "1.1". Projects that need such values verbatim still have to declare them through a string resource. The change is strictly better than returning null for them, but the comment on getChannelSdkVersion should say that numeric versions now come back as text.

Callers will notice the changes, and they are the intended ones. getChannelId, getChannelSdkVersion and getSdkVersion return "" rather than null when their key is missing, and return text rather than null for numeric values. SplashActivity receives -1 rather than 0 for a missing colour. Nothing that currently works changes: a String value under a present key is returned exactly as before, and an Integer under a present key still comes out of getIntMetaData unchanged. The comments in getMetaData and getChannelId describe the old fallback rule, so I need to rewrite them to match.

I am not touching the routing in getSdkData or the callback setters. Those are separate concerns, and folding them in would blur what this change is about. The singleton and every public signature stay exactly as they are, so every existing call site compiles and receives the same types.

A test, probably Robolectric with a manifest fixture, should pin these cases down. It should cover a String value returned verbatim and a numeric value returned as its decimal text. It should check that a missing key yields the supplied default for both readers, including -1 for the int reader. A manifest with no meta-data element must yield the defaults without throwing. An int key declared through a string resource such as "12" should yield 12, and a non-numeric string under an int key should yield the default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rennovel.framework.RennoVelLocalNotificationInfo;
 import com.rennovel.framework.RennoVelManager;
@@ -318,69 +319,92 @@
     }
 
     /**
-     * @return the manifest meta-data value for key, or defaultValue if the package info cannot be read.
+     * @return the manifest meta-data value for key as text, or defaultValue if the package info
+     * cannot be read, the manifest has no meta-data or the key is absent. Values stored as
+     * numbers or booleans, such as a purely numeric channel id, are returned in their text form.
      */
     public String getMetaData(Activity activity, String key, String defaultValue) {
-        // defaultValue is kept only when the catch block runs; on success it is replaced by the
-        // bundle lookup.
+        // defaultValue is kept unless the bundle actually holds a value under key.
         String value = defaultValue;
-        ApplicationInfo appInfo;
+        Bundle metaData = getMetaDataBundle(activity);
+        if (metaData != null && metaData.containsKey(key)) {
+            // get is used instead of getString, because a numeric or boolean android:value is
+            // stored as Integer, Float or Boolean, and getString would return null for it.
+            Object raw = metaData.get(key);
+            if (raw != null)
+                value = String.valueOf(raw);
+        }
+        return value;
+    }
+
+    public int getIntMetaData(Activity activity, String key, int defaultValue) {
+        int value = defaultValue;
+        Bundle metaData = getMetaDataBundle(activity);
+        if (metaData != null && metaData.containsKey(key)) {
+            // getInt would return 0 for a missing key or for a value stored as another type, so
+            // the raw object is converted here and defaultValue is kept when it is not an int.
+            Object raw = metaData.get(key);
+            if (raw instanceof Integer)
+                value = (Integer) raw;
+            else if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    public String getChannelId(Activity activity)
+    {
+        // The manifest meta-data is read under the CHANNEL_ID key, and "" is returned if the
+        // package info cannot be read or the key is absent; a numeric id comes back as text.
+        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.CHANNEL_ID, "");
+    }
+
+    /**
+     * @return channel name
+     */
+    public String getChannelName(Activity activity)
+    {
+        // This calls the manager directly with an empty field and param, so it skips the routing
+        // in getSdkData; "" would match none of that method's strings anyway.
+        return RennoVelManager.getInstance().getSdkData(activity, "", "");
+    }
+
+    public String getChannelSdkVersion(Activity activity)
+    {
+        // The same meta-data lookup as getChannelId, under the CHANNEL_VERSION key, so a version
+        // declared as a plain number is returned in its text form rather than as null.
+        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.CHANNEL_VERSION, "");
+    }
+
+    public String getSdkVersion(Activity activity)
+    {
+        // The SDK version is read from manifest meta-data under SDK_VERSION, with "" as the
+        // fallback.
+        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.SDK_VERSION, "");
+    }
+
+    /**
+     * @return the application's manifest meta-data, or null if the package info cannot be read
+     * or the manifest declares no meta-data at all.
+     */
+    private Bundle getMetaDataBundle(Activity activity) {
         try {
             // GET_META_DATA is required, because without it the returned ApplicationInfo has no
             // metaData bundle filled in.
-            appInfo = activity.getPackageManager()
+            ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            // metaData stays null when the application element has no meta-data children.
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is printed and swallowed, so the caller gets defaultValue and no
-            // error.
+            // The exception is printed and swallowed, so callers fall back to their default and
+            // see no error.
             e.printStackTrace();
+            return null;
         }
-        return value;
-    }
-
-    public int getIntMetaData(Activity activity, String key, int defaultValue) {
-        int value = defaultValue;
-        ApplicationInfo appInfo;
-        try {
-            appInfo = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Like getMetaData, the int lookup replaces defaultValue whenever getApplicationInfo
-            // succeeds.
-            value = appInfo.metaData.getInt(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public String getChannelId(Activity activity)
-    {
-        // The manifest meta-data is read under the CHANNEL_ID key, and "" is returned if the
-        // package info cannot be read.
-        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.CHANNEL_ID, "");
-    }
-
-    /**
-     * @return channel name
-     */
-    public String getChannelName(Activity activity)
-    {
-        // This calls the manager directly with an empty field and param, so it skips the routing
-        // in getSdkData; "" would match none of that method's strings anyway.
-        return RennoVelManager.getInstance().getSdkData(activity, "", "");
-    }
-
-    public String getChannelSdkVersion(Activity activity)
-    {
-        // The same meta-data lookup as getChannelId, under the CHANNEL_VERSION key.
-        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.CHANNEL_VERSION, "");
-    }
-
-    public String getSdkVersion(Activity activity)
-    {
-        // The SDK version is read from manifest meta-data under SDK_VERSION, with "" as the
-        // fallback.
-        return RennoVelOpenApi.getInstance().getMetaData(activity, RennoVelPublicVariables.SDK_VERSION, "");
     }
 }
